When a desk has used up its quota inside the ordering interval, the limit dialog tells diners to wait until the newest order leaves the window, even if older orders leave much sooner and already make room. It also promises a wait when the requested quantity exceeds the whole allowance, so waiting cannot help. And one ordered line with an unreadable time switches the interval check off for the whole desk. The wait should be the shortest one after which the request fits, hopeless requests should get the total-limit message, and an unreadable line should affect only itself.

The window check adds up what the desk has ordered recently, adds the new count, and limits when the sum passes the allowance. That decision is sound. What goes wrong is the advice that follows it. The loop keeps only two facts about the recent lines, their summed count and latestLimitedProductTime, the time of the newest one. Everything about the older lines is gone by the time the tip is prepared, so the only wait that can be worked out is the one until the newest line leaves, which is the moment the window is completely empty.

That can be longer than necessary when orders are spread out. Take an interval of 30 minutes, an allowance of 6, four items ordered 28 minutes ago and two ordered 5 minutes ago, with one more item requested and an otherwise empty cart. The recent count is 6, and 6 plus 1 is over 6, so the check limits with nothing remaining. The present code takes 30 minus 5 and tells the diner to wait 25 minutes. In fact the four older items leave the window after 2 minutes, the recent count drops to 2, and one more item fits easily.

The second fault is a promise that cannot come true. With the same history and seven items requested, the present code again says 25 minutes. Once those minutes pass, the window is empty, the window check no longer limits, and the total check compares 7 with 6 and refuses anyway. The diner waits for nothing and only then learns the real reason.

The third fault sits in the same loop. The order time is parsed directly inside the try, and the catch at the end returns the not-limited result. A single text that does not match the format therefore discards the recent count gathered so far and turns the window check off for every other line. A line with an empty time is already skipped on its own with a continue, so an unreadable one deserves the same treatment and no more.

The first fault has a plain cause: the recent lines are treated as one lump instead of each having its own age. So I keep a small record per counted line, its age in minutes and its count, and let the wait be worked out from that list. The summing of recentCount stays where it is, and so does the comparison of recentCount plus newCount with allowedCount, so the window check finds the quota exceeded for the same sums as before.

For the wait itself I walk the lines from the newest to the oldest, adding up what would still be in the window. The first line whose count pushes the kept sum plus the new count over the allowance is the one that has to leave, because everything newer fits beside the request. The wait is the interval minus the age of that line. In the example the walk keeps 2, sees 3 against 6, moves on to the four older items, sees 7 against 6, and returns 30 minus 28, which is 2.

I consider going the other way, dropping the oldest lines from the full sum until the request fits. It gives the same answer for whole numbers, but the counts are doubles, and repeated subtraction can leave small residues that tip a comparison the wrong way. Adding up from the newest uses the same kind of sum as the limit check. Should a rounding difference mean that no line quite overflows, the walk ends on the oldest line and returns its wait, which is the mildest sensible answer.

A larger request shows that the result depends on the quantity, not just on the history. With five items requested instead of one, the two recent ones already block it, since 2 plus 5 is 7, and the wait is 25 minutes, the same as today. With four requested, 2 plus 4 is exactly 6, which is allowed, so the wait is 2 minutes. That boundary matters, because the limit itself uses a strict comparison and the walk has to use the same one.

For a request larger than the whole allowance, the window method returns the not-limited result once no quota remains, and the total check gives its own message. That method already hands large counts on to the total check when there is no dated line in the window, so this follows an existing path. The refusal itself must not get lost on the way. The window check receives the new-product count plus the requested count, while newCount starts from the same kind of count and probably only adds already-ordered lines for pay-before desks. So newCount should never be smaller, and a count above allowedCount in the window is above it in the total check too.

I limit that handover to the case where nothing remains. If the desk has ordered four of its six and someone asks for seven, the existing tip says that two are left, which is true and more useful than the total message. I also do not hand over on the basis of the larger newCount. On a pay-before desk the extra ordered lines in it may stop counting once they are confirmed, so a wait can still be honest advice there, and I would be withdrawing it without being sure.

The guard that compares remainMinutes with the interval goes away. It tests the age of the newest counted line, and the loop only lets lines through that lie inside the window, so it has nothing left to catch. The name was misleading as well: the local called remainMinutes held elapsed minutes and only became a remaining time when it was subtracted from the interval. Now it holds the wait directly, and the same value goes into the tip and the log.

The unreadable time gets its own small method that catches ParseException, writes a debug line and returns null. The loop already skips a null date, so nothing else is needed there. The broad catch around the whole calculation stays, since it still protects the order screen from anything unexpected. This does mean that a desk with one bad line can now be refused where it used to pass, but that is the limit working as configured for the lines that can be read.

For callers the shape is unchanged. ProductGalleryActivity and ProductListPadActivity use the overload that takes the level product model, the cart line and the count, and they return its boolean. They get a refusal where they get one today, apart from the extra refusals once a bad line no longer disables the check. Only the number of minutes, or which of the two messages appears, is different. Several comments need to follow: the tip, the total check, the window result and the empty result all describe the old meaning.

Tests should pin the spread-out history with one, four, five and seven items requested, expecting 2, 2 and 25 minutes and then the total message. Further cases are a single recent order, where the wait must equal today's value, several lines of the same age, which leave together, and recent lines given in mixed order, since the walk depends on sorting them. One more should put an unreadable time next to valid ones and expect the limit to hold, and a last one should request seven with two left and still expect the remaining-quota tip.

@@ -28,7 +28,10 @@
 import com.talvatia.pay.saas.model.SpecItemModel;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -114,12 +117,13 @@
         if (tableIntervalTime > 0) {
             // The window check is given only the new-product count plus the requested count, not
             // previousCount, because already-ordered lines are counted inside the window by their
-            // order time.
+            // order time. It is therefore never above newCount, so a count that the window check
+            // hands on as too large is still refused by the total check below.
             OrderLimitWindowInfo orderLimitWindowInfo = getOrderLimitWindowInfo(disabledOrderFrequencyGoodsIds,
                     tableIntervalTime, allowedCount, getNewCount(disabledOrderFrequencyGoodsIds, false) + Math.max(count, 0));
             if (orderLimitWindowInfo.shouldLimit) {
                 // When some quota is left the tip shows how many more may be added; when none is
-                // left it shows how many minutes to wait instead.
+                // left it shows how many minutes to wait until the requested count fits again.
                 String exceedStr = orderLimitWindowInfo.remainingCount > 0
                         ? String.format(I18nUtils.getString(R.string.order_limit_remaining_tip),
                         tableIntervalTime,
@@ -140,8 +144,9 @@
             }
         }
         XLog.d("OrderLimitHelper order limit: newCount=" + newCount + " allowed=" + allowedCount);
-        // The total check runs only if the window check did not limit, and it compares the whole
-        // new count with the allowance for the desk or for all seats.
+        // The total check runs only if the window check did not limit. That includes a used-up
+        // window with a new count too large even for an empty one, where waiting would not help.
+        // It compares the whole new count with the allowance for the desk or for all seats.
         if (newCount > allowedCount) {
             String zhuo = I18nUtils.getString(singleOrderConfig.isEveryDesk() ? R.string.zhuo : R.string.day_order_people_unit);
             String exceedStr1 = I18nUtils.getString(R.string.mei) + zhuo + I18nUtils.getString(R.string.yun_xu_xia_dan_shang_pin_shu_wei)
@@ -315,7 +320,9 @@
     /**
      * Sums the counts of already-ordered lines whose dish creation time falls within the last
      * intervalMinutes and limits only if that sum plus newCount exceeds allowedCount; for example
-     * an allowance of 6 with 4 recent and 3 new gives 7, so it limits with 2 remaining.
+     * an allowance of 6 with 4 recent and 3 new gives 7, so it limits with 2 remaining. A line
+     * whose time cannot be read is skipped like an undated one. When no quota remains, a newCount
+     * that exceeds allowedCount by itself is left to the total check, because no wait helps it.
      */
     private static OrderLimitWindowInfo getOrderLimitWindowInfo(Set<Long> disabledOrderFrequencyGoodsIds,
                                                                 long intervalMinutes,
@@ -328,7 +335,9 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long now = System.currentTimeMillis();
-            long latestLimitedProductTime = 0;
+            // Each counted line keeps its own age, because the wait depends on which lines leave
+            // the window first.
+            List<RecentOrderLine> recentOrderLines = new ArrayList<>();
             double recentCount = 0;
             for (CartProductModel cartProductModel : cartProductList) {
                 // Excluded goods, deleted lines and lines with a standard model attached are
@@ -344,7 +353,7 @@
                 if (TextUtils.isEmpty(dishCrtTm)) {
                     continue;
                 }
-                Date orderDate = format.parse(dishCrtTm);
+                Date orderDate = parseOrderTime(format, dishCrtTm);
                 if (orderDate == null) {
                     continue;
                 }
@@ -355,24 +364,22 @@
                     continue;
                 }
                 recentCount += cartProductModel.getCount();
-                if (orderDate.getTime() > latestLimitedProductTime) {
-                    latestLimitedProductTime = orderDate.getTime();
-                }
+                recentOrderLines.add(new RecentOrderLine(minutes, cartProductModel.getCount()));
             }
             // With no dated line inside the window there is nothing to wait for, so even a large
             // new count is left to the total check.
-            if (latestLimitedProductTime <= 0 || recentCount + newCount <= allowedCount) {
-                return OrderLimitWindowInfo.notLimited();
-            }
-            // This is the minutes elapsed since the newest counted order; subtracting it from the
-            // interval gives the wait, for example 30 minus 12 elapsed leaves 18.
-            long remainMinutes = (now - latestLimitedProductTime) / (1000L * 60);
-            if (remainMinutes >= intervalMinutes) {
+            if (recentOrderLines.isEmpty() || recentCount + newCount <= allowedCount) {
                 return OrderLimitWindowInfo.notLimited();
             }
             // Floored at zero so the tip never shows a negative number of items left.
             double remainingCount = Math.max(allowedCount - recentCount, 0d);
-            return new OrderLimitWindowInfo(true, recentCount, intervalMinutes - remainMinutes, remainingCount);
+            // With no quota left the tip would name a wait, but a new count that is too large even
+            // for an empty window never fits, so the total check explains the refusal instead.
+            if (remainingCount <= 0 && newCount > allowedCount) {
+                return OrderLimitWindowInfo.notLimited();
+            }
+            long remainMinutes = getWaitMinutes(recentOrderLines, intervalMinutes, allowedCount, newCount);
+            return new OrderLimitWindowInfo(true, recentCount, remainMinutes, remainingCount);
         } catch (Exception e) {
             XLog.d("OrderLimitHelper check time limit error:" + e);
             return OrderLimitWindowInfo.notLimited();
@@ -380,8 +387,48 @@
     }
 
     /**
+     * Reads one order time and returns null when the text does not match the format, so a single
+     * unreadable line cannot switch the window check off for all the others.
+     */
+    private static Date parseOrderTime(SimpleDateFormat format, String dishCrtTm) {
+        try {
+            return format.parse(dishCrtTm);
+        } catch (ParseException e) {
+            XLog.d("OrderLimitHelper skip unreadable order time:" + dishCrtTm);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the minutes until enough of the older lines have left the window for newCount to
+     * fit. For example, with an interval of 30, an allowance of 6, 4 items ordered 28 minutes ago
+     * and 2 ordered 5 minutes ago, 1 new item fits after 2 minutes, while 5 new items fit only
+     * after 25.
+     */
+    private static long getWaitMinutes(List<RecentOrderLine> recentOrderLines,
+                                       long intervalMinutes,
+                                       double allowedCount,
+                                       double newCount) {
+        // Newest first, so the running sum is always what is still inside the window once every
+        // older line has left it.
+        Collections.sort(recentOrderLines);
+        double keptCount = 0;
+        long waitMinutes = 0;
+        for (RecentOrderLine recentOrderLine : recentOrderLines) {
+            keptCount += recentOrderLine.count;
+            waitMinutes = intervalMinutes - recentOrderLine.ageMinutes;
+            // Everything newer fits beside the new count, so this line is the last one that has to
+            // leave; the comparison is the same strict one that decides the limit.
+            if (keptCount + newCount > allowedCount) {
+                break;
+            }
+        }
+        return waitMinutes;
+    }
+
+    /**
      * Carries the window result: whether to limit, the count already ordered in the window, the
-     * minutes to wait and the quota left.
+     * minutes to wait until the new count fits and the quota left.
      */
     private static class OrderLimitWindowInfo {
         private final boolean shouldLimit;
@@ -397,13 +444,36 @@
         }
 
         /**
-         * The all-zero result means no window limit, and the tip fields are then not read.
+         * The all-zero result means no window limit, or a refusal that is left to the total check,
+         * and the tip fields are then not read.
          */
         private static OrderLimitWindowInfo notLimited() {
             return new OrderLimitWindowInfo(false, 0, 0, 0);
         }
     }
 
+
+    /**
+     * One already-ordered line inside the window: how many minutes ago it was ordered and how much
+     * of the quota it uses until it leaves.
+     */
+    private static class RecentOrderLine implements Comparable<RecentOrderLine> {
+        private final long ageMinutes;
+        private final double count;
+
+        private RecentOrderLine(long ageMinutes, double count) {
+            this.ageMinutes = ageMinutes;
+            this.count = count;
+        }
+
+        /**
+         * Sorts the newest line, the one with the smallest age, first.
+         */
+        @Override
+        public int compareTo(RecentOrderLine other) {
+            return Long.compare(ageMinutes, other.ageMinutes);
+        }
+    }
 
     /**
      * Counts every limited new cart line; when the whole desk is pay-before, it also adds ordered
